Building a PostWorkoutMetricsGroup should depend only on the activity and the pedal-smoothness receiver. Today every build and every call to create() also reads and writes static counters shared by all factory instances. Some branches on those counters would throw a NullPointerException or divide by zero instead of returning the result. The counters contribute nothing to the group, yet a reader has to work out their arithmetic to be sure a build succeeds. Make the factory plain construction with no shared mutable state. Signatures, the order in which the providers are asked, and the objects returned must stay as they are.

The factory has a small job: ask two providers for a value each, pass both to the PostWorkoutMetricsGroup constructor, and return the result. Around that job sits a second mechanism. Two private static ints, counter starting at 1 and nextCounter starting at 0, are updated in get(), in both createMetricsGroup methods and in create(). Each update sets one from the other plus a fixed number, modulo 128. Neither value ever reaches the constructor or the caller.

What makes this more than clutter is that three methods branch on the sums. In get(), an odd counter + 69 builds a group, discards it and then dereferences null. In create(), an odd counter + 75 does the same after making the factory. In the static createMetricsGroup, an even nextCounter + 111 falls through to 41 / 0. Read on its own, each method appears able to fail for reasons that have nothing to do with its arguments.

Before removing branches that throw, I need to know whether any caller can hit them. Every write to counter is nextCounter plus 69, 115 or 111, and every write to nextCounter is counter plus 69, 41 or 75. All of those are odd, and reducing modulo 128 keeps parity. Since counter starts odd and nextCounter starts even, counter is always odd and nextCounter always even. So counter + 69 and counter + 75 are always even, nextCounter + 111 is always odd, and the throwing branches never run. That holds across threads too: a racing read may see an older value, but it has the same parity.

Take the first get() on a freshly loaded class. The sum is 70, so nextCounter becomes 70 and the method carries on. The instance createMetricsGroup() computes 139 and stores 11 in counter. The static method constructs the group, computes 181, stores 53 and returns. Back in the instance method 185 gives 57, and get() ends by computing 98 and storing it in nextCounter. The caller receives the group. Under the new lines the same call asks the activity provider, then the receiver provider, constructs the group and returns it, with no arithmetic at all.

For create() on a fresh class, the present code wraps the providers, computes 76, stores that and returns the factory; the new code wraps the providers and returns the factory. The contrast shows up if someone were to alter a starting value or an increment. With counter at 2, get() would compute 71, build a group and then throw an ArithmeticException, because the static method would compute 182. With nextCounter at 1, the static method would compute 112 and end in an ArithmeticException. That fragility is the real cost: a harmless-looking change to one number could break every build, and after this work there is no such number left.

I considered keeping the counters and only dropping the throwing branches. That would remove the alarming part but leave static writes that nothing consumes, and the parity question would still come up for whoever reads the methods next. Making the counters atomic or per-instance would be worse, since it would spend effort protecting values with no meaning. Both fields are private and every read of them sits in these four methods, so taking them out altogether is the coherent choice.

I keep the layering as it stands. get() still delegates to the instance createMetricsGroup(), which still delegates to the static overload, so the constructor is called in a single place and the comment saying so remains true. I could fold the three into one, but the static overload and create() are public, and other code probably calls them directly. Return types stay too, including Object on get(), because that method overrides one declared elsewhere. The comment in create() about only wrapping the providers also still holds.

Exceptions from real causes behave as before. If a provider throws, or the constructor does, the exception passes straight through, because nothing catches it now and nothing will. The activity provider is still asked first, so a failure there still means the receiver provider is never asked. The one piece of text that becomes false is the class comment, which describes the two static counters and the modulo 128 step. It should say instead that the factory holds nothing beyond its providers.

A test should pin down the delegation rather than the absence of fields. Using two counting providers, create() should ask neither of them, and each get() should ask each exactly once, activity first. Calling get() a few hundred times, across more than one factory, should always return a group and never throw; that passes today as well, which is what makes it a fair guard for a rewrite meant to change no results. Whether PostWorkoutMetricsGroup can be constructed in a plain unit test, without a running activity, still has to be checked.

@@ -3,9 +3,8 @@
  * in the shape of an injection factory. get() hands off to the instance createMetricsGroup(),
  * which asks each held Provider for a value at call time. It passes both values to the static
  * createMetricsGroup, which runs the constructor. The static create() wraps two providers in a new
- * factory, so a caller can obtain the factory once and call get() many times. Two static counters
- * are shared by every instance, and each method sets one of them from the other, reduced modulo
- * 128.
+ * factory, so a caller can obtain the factory once and call get() many times. The factory holds
+ * nothing beyond its two providers, so it carries no state of its own from one build to the next.
  */
 package o;
 
@@ -13,8 +12,6 @@
 import javax.inject.Provider;
 
 public final class PostWorkoutMetricsGroupFactory implements ObjectProvider {
-    private static int counter = 1;
-    private static int nextCounter = 0;
     /**
      * The providers are stored rather than their values, so each build asks them again and may get
      * different objects.
@@ -24,19 +21,7 @@
 
     @Override
     public Object get() {
-        int parMills = 2 % 2;
-        int i = counter + 69;
-        nextCounter = i % 128;
-        if (i % 2 != 0) {
-            createMetricsGroup();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        PostWorkoutMetricsGroup createMetricsGroup = createMetricsGroup();
-        int i2 = counter + 41;
-        nextCounter = i2 % 128;
-        int mills = i2 % 2;
-        return createMetricsGroup;
+        return createMetricsGroup();
     }
 
     public PostWorkoutMetricsGroupFactory(Provider<FragmentActivity> provider, Provider<AntPlusBikePowerPccIPedalSmoothnessReceiver> provider2) {
@@ -45,42 +30,18 @@
     }
 
     public PostWorkoutMetricsGroup createMetricsGroup() {
-        int parMills = 2 % 2;
-        int i = nextCounter + 69;
-        counter = i % 128;
-        int mills = i % 2;
-        PostWorkoutMetricsGroup createMetricsGroup = createMetricsGroup(this.activityProvider.get(), this.receiverProvider.get());
-        int i2 = nextCounter + 115;
-        counter = i2 % 128;
-        int mills2 = i2 % 2;
-        return createMetricsGroup;
+        return createMetricsGroup(this.activityProvider.get(), this.receiverProvider.get());
     }
 
     public static PostWorkoutMetricsGroupFactory create(Provider<FragmentActivity> provider, Provider<AntPlusBikePowerPccIPedalSmoothnessReceiver> provider2) {
-        int parMills = 2 % 2;
         // This only wraps the providers; no metrics group is built until get() or
         // createMetricsGroup() is called.
-        PostWorkoutMetricsGroupFactory postWorkoutMetricsGroupFactory = new PostWorkoutMetricsGroupFactory(provider, provider2);
-        int i = counter + 75;
-        nextCounter = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return postWorkoutMetricsGroupFactory;
+        return new PostWorkoutMetricsGroupFactory(provider, provider2);
     }
 
     public static PostWorkoutMetricsGroup createMetricsGroup(FragmentActivity fragmentActivity, AntPlusBikePowerPccIPedalSmoothnessReceiver antPlusBikePowerPccIPedalSmoothnessReceiver) {
-        int parMills = 2 % 2;
         // Every path through the factory ends here, so any change to how the group is constructed
         // needs to be made in this one place.
-        PostWorkoutMetricsGroup postWorkoutMetricsGroup = new PostWorkoutMetricsGroup(fragmentActivity, antPlusBikePowerPccIPedalSmoothnessReceiver);
-        int i = nextCounter + 111;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            return postWorkoutMetricsGroup;
-        }
-        int i2 = 41 / 0;
-        return postWorkoutMetricsGroup;
+        return new PostWorkoutMetricsGroup(fragmentActivity, antPlusBikePowerPccIPedalSmoothnessReceiver);
     }
 }
